The live-TV screen tests leave several everyday behaviours unchecked. The "left/right" catch-up test only ever presses RIGHT. Nothing checks that quick successive zaps play only where they stop, or that zapping crosses a category boundary both ways. Nothing checks that UP/DOWN leave the channel alone while the OK menu is open. The menus' current-item marking after a failover or a decoder change is untested, as is a key restarting the idle-hour count. Nothing checks that the saved channel is what the next visit opens. These cases should be covered so that regressions in zapping, menus and history show up.

The screen test drives the activity through key presses and checks what plays through the `plays(subId, line)` helper, which compares the newest shadow player's data source. The create listener in `setUp` keeps `media` on the latest player. Most existing cases cover one path each. Several behaviours a viewer relies on every evening are missing, and some existing cases stop short of what their names promise.

The clearest gap is in `leftRightOpenCatchUpAndBackReturnsToLive`. Its name says LEFT and RIGHT, but the shared `catchUp()` helper hard-codes `KEYCODE_DPAD_RIGHT`, so LEFT is never shown to open the days and programmes. The only LEFT press anywhere is in the back-stack test, and that one only checks that BACK closes the panel. I want the helper to take the key as a parameter, so the same set of checks runs for either direction. Every caller then passes the key explicitly. The catch-up test does a second round with LEFT after returning to live: it waits for playback again, runs `catchUp(KEYCODE_DPAD_LEFT)`, presses BACK, and expects a fresh player on `cctv1` line 1. A separate helper per key would only duplicate the assertions about today's item and the seekbar, so a parameter is the better fit. Next to it I check the case where the days panel is closed without choosing a programme. Both panels must then be gone, and `media` must be the very same live player, still playing, because nothing should restart.

Zapping has two cases for wrap-around, but the one-second delay is only checked for a single press. Two quick DOWNs are the common case. The title must follow each press: "CCTV-5 体育", then "CCTV-13 新闻". While the second is still under a second old, `plays("cctv1", 1)` must still hold. After `idle(1000)` the stream is `cctv13` line 1. Each `press` already idles four frames of 50 ms, so the second check happens about 400 ms after the first press. That is inside the second whether the screen restarts its timer per press or not. If a timer from the first press fired at the one-second mark and played CCTV-5, a later timer would still end on CCTV-13, so I only pin the final stream and not the intermediate ones. I also compare the info box's current and next names with `programme("cctv13", 0/1)`. The visibility check is safe because the box hides only after five seconds.

Crossing a category boundary is the other zap gap. From CCTV-1, four DOWNs pass the three channels of the first category and the first channel of "卫视", landing on "浙江卫视" with index "22". Those values are already established elsewhere in the file, so the case needs no name it cannot know. After a second the stream is `zhejiang` line 1. The OK menu then has to open on category 1 with two channels and channel 1 marked. I mirror the open–back–open sequence used by the existing reopen test and call `MainActivityTest.tv()` as it does, since the marking assertions there need it. Two UPs then go back over the boundary to "CCTV-13 新闻" and its stream. This also covers the UP direction across a boundary, which the existing case only reaches through the wrap from the first channel.

With the OK menu open, UP and DOWN should belong to the lists. I cannot assert focus movement here. `dispatchKeyEvent` on the activity does not run the framework's D-pad focus search, which is why the `focus` helper calls `requestFocus` itself. What I can assert is the absence of a zap: after DOWN, UP and UP, the menu is still visible, the title is still "CCTV-1 综合", and after a second `cctv1` line 1 still plays. If the screen wrongly zaps on list navigation, this catches it.

The source menu's marking is checked only after a manual choice. After a failover the marking should follow the source that actually plays. I reuse the dead-stream setup for `cctv1` line 1 only. The new case waits for the error, skips the wait with `elapse("mCurrentCost", LIVE_CHANGE_SOURCE_TIMER)`, and waits for line 2 to play. Pressing MENU must then show item 1 marked. The title must still be CCTV-1, because a failover changes the source and not the channel.

In the menu case I sharpen two spots. When the menu reopens after the source choice, the source row must mark item 1. After the soft-decoder choice, reopening the menu and moving to the decoder row must mark item 2, matching what is stored under "decoder". This forces a small restructuring. The menu is now opened once for the decoder check, and focus then moves straight to `tv_change_screen` without pressing MENU again. A second MENU press on an open panel might close it. The aspect assertions that follow are unchanged.

The idle-hour feature is tested only from the pause side. The complementary rule is that any key restarts the count. For that I need the reverse of `elapse`: a helper that reads the counter through the same reflection and multiplies by 1000, since the counter holds whole seconds. The case sets `mHourCost` to `LIVE_NO_ACTION_HOUR - 2000` ms and presses MENU and then BACK, which leaves the screen as it was. The read-back must then be under 2000 ms. After `idle(3000)`, well past where the old count would have paused, the player is still playing and the alert is not visible. I check "not VISIBLE" rather than GONE because the alert's initial visibility is probably GONE, but that still has to be checked, and the weaker form is enough here.

The history side is tested only for storing (`backClosesEachLayerThenSavesTheChannelAndFinishes`) and for reading a hand-written entry (`opensTheSavedChannel...`). A round trip ties the two together. Two DOWNs go to CCTV-13, a second passes so the stream has switched, and BACK finishes the screen with "1" and "cctv13" stored. I then destroy the old controller myself so its timers stop, and `open()` a new one. It must show "CCTV-13 新闻" and play `cctv13` line 1. `open()` replaces `controller`, so the `@After` hook destroys only the new instance.

The empty line-up case presses DOWN and RIGHT with no channels. UP and LEFT go through the opposite branches of the same key handling, which could index an empty list just as easily, so I add both. The two BACKs at the end still close the settings menu and finish. That holds because RIGHT, by the existing expectations, opens nothing without channels, and LEFT should behave the same.

Take a concrete example. With today's lines, two quick DOWNs are checked only for the final title, in the failover case; the nearest stream check is that a single DOWN followed by a second lands on `cctv5` line 1. With the new case, the two presses yield titles "CCTV-5 体育" and "CCTV-13 新闻", the stream stays `stream/live-cctv1-1.m3u8` at 400 ms, and it becomes `stream/live-cctv13-1.m3u8` after the second. Another example: for the hour counter, `elapse` with `LIVE_NO_ACTION_HOUR - 2000` ms stores that value divided by 1000 and truncated. After the two key presses, the new helper must read back a count that converts to under 2000 ms, meaning under two whole seconds.

No existing check is dropped or loosened. The LEFT round is added on top of the RIGHT round, and the restructured menu case keeps every original assertion, including the 16:9 aspect, the panel staying open and item 1 focused and marked. `lineUp()` keeps its signature and static access, so the IJK test's call to it still works as before.

The edge cases worth pinning are the ones above: timing within the one-second zap delay, the boundary between categories in both directions, marking after an automatic source change, and empty line-ups in every direction. Each new case builds on helpers already in the file and on the channel data earlier cases have established. Where I rely on the screen's likely behaviour, such as a key resetting `mHourCost` to a small value, the test states that expectation directly so a failure points at the screen.

@@ -128,6 +128,14 @@
         f.setInt(a, ms / 1000);
     }
 
+    /** How long, in ms, a 1-s timer of the screen believes its counter has run (the reverse of elapse) */
+    private int elapsed(String counter) throws Exception {
+        Field f = EXOTVLiveActivity.class.getDeclaredField(counter);
+        f.setAccessible(true);
+        // Whole seconds, turned back into milliseconds.
+        return f.getInt(a) * 1000;
+    }
+
     /** The server's line-up, asked for and waited on (a screen's own earlier request is in practice answered first) */
     static TvLiveNewBean lineUp() {
         // A one-element array lets the callback hand the body back to this method.
@@ -207,6 +215,25 @@
     }
 
     @Test
+    public void quickZapsPlayOnlyWhereTheyStop() {
+        open();
+        waitUntil("playing", this::playing);
+        // Two downs inside the second: the title follows each one, but the stream waits for the
+        // last.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("CCTV-5 体育", a.tv_title.getText().toString());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("CCTV-13 新闻", a.tv_title.getText().toString());
+        assertTrue(plays("cctv1", 1));
+        idle(1000);
+        assertTrue(plays("cctv13", 1));
+        // The info box shows the programmes of the channel the zaps stopped on.
+        assertEquals(View.VISIBLE, a.bottom_tv_box.getVisibility());
+        assertEquals(programme("cctv13", 0), a.current_title_name.getText().toString());
+        assertEquals(programme("cctv13", 1), a.next_title_name.getText().toString());
+    }
+
+    @Test
     public void aZapKeyBeforeTheLineUpArrivesIsIgnored() {
         // Holding the server's lock keeps the line-up from arriving, so both keys are pressed with
         // no channels loaded.
@@ -243,6 +270,21 @@
     }
 
     @Test
+    public void upDownWithTheOkMenuOpenDoNotZap() {
+        open();
+        waitUntil("playing", this::playing);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // With the lists on screen, UP and DOWN belong to them and must leave the channel alone.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(View.VISIBLE, a.tv_live_menu.getVisibility());
+        assertEquals("CCTV-1 综合", a.tv_title.getText().toString());
+        idle(1000);
+        assertTrue(plays("cctv1", 1));
+    }
+
+    @Test
     public void okReopensTheMenuOnThePlayingCategoryAndChannelMarked() {
         MainActivityTest.tv();
         open();
@@ -253,6 +295,33 @@
         assertEquals(3, a.tv_live_recycler_view_sub_title.getChildCount());
         assertMarked(a.tv_live_recycler_view_title, 0);
         assertMarked(a.tv_live_recycler_view_sub_title, 0);
+    }
+
+    @Test
+    public void zapsCrossIntoTheNextCategoryAndBack() {
+        MainActivityTest.tv();
+        open();
+        // Four downs from CCTV-1 pass the three channels of the first category and reach the
+        // second channel of the second one.
+        for (int i = 0; i < 4; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("浙江卫视", a.tv_title.getText().toString());
+        assertEquals("22", a.tv_title_index.getText().toString());
+        idle(1000);
+        assertTrue(plays("zhejiang", 1));
+        // The menu, opened and reopened, marks the category and channel that now play.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, a.tv_live_recycler_view_sub_title.getChildCount());
+        assertMarked(a.tv_live_recycler_view_title, 1);
+        assertMarked(a.tv_live_recycler_view_sub_title, 1);
+        press(KeyEvent.KEYCODE_BACK);
+        // Two ups go back over the boundary to the last channel of the first category.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("CCTV-13 新闻", a.tv_title.getText().toString());
+        idle(1000);
+        assertTrue(plays("cctv13", 1));
     }
 
     @Test
@@ -268,6 +337,7 @@
         // Kept so the check below can see that the decoder switch made a new player.
         ShadowMediaPlayer before = media;
         press(KeyEvent.KEYCODE_MENU);
+        assertMarked(menuList(), 1); // the source row marks the chosen source
         a.tv_change_decode.requestFocus();
         frames();
         assertEquals("软解码", text(menuList(), 2));
@@ -276,7 +346,11 @@
         // player.
         assertEquals(VideoConfig.DECODER.AVCODEC, ShareUitls.getUsingMediaCodec(a, "decoder", 0));
         assertTrue(media != before && plays("cctv1", 2));
-        press(KeyEvent.KEYCODE_MENU);
+        // Reopened, the decoder row marks the stored decoder; the aspect row is reached from there.
+        press(KeyEvent.KEYCODE_MENU);
+        a.tv_change_decode.requestFocus();
+        frames();
+        assertMarked(menuList(), 2);
         a.tv_change_screen.requestFocus();
         frames();
         focus(menuList(), 1, true);
@@ -305,6 +379,20 @@
         elapse("mCurrentCost", FFTVApplication.LIVE_CHANGE_SOURCE_TIMER);
         String oneSource = a.getString(R.string.live_source1);
         waitUntil("toast", () -> oneSource.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theSourceMenuFollowsAFailover() throws Exception {
+        ShadowMediaPlayer.addException(toDataSource(StubServer.BASE + "stream/live-cctv1-1.m3u8"), new IOException("dead"));
+        open();
+        waitUntil("error", () -> a.surface_play.getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR);
+        elapse("mCurrentCost", FFTVApplication.LIVE_CHANGE_SOURCE_TIMER);
+        waitUntil("next source", () -> plays("cctv1", 2) && playing());
+        // The menu marks the source that plays now, not the dead one the channel opened on.
+        press(KeyEvent.KEYCODE_MENU);
+        assertMarked(menuList(), 1);
+        // The failover did not move the channel.
+        assertEquals("CCTV-1 综合", a.tv_title.getText().toString());
     }
 
     @Test
@@ -321,9 +409,25 @@
         assertEquals(View.GONE, a.live_bottom_alert_text.getVisibility());
     }
 
-    /** RIGHT opens the days and programmes; a past programme starts catch-up; BACK returns to live */
-    private void catchUp() {
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+    @Test
+    public void aKeyBeforeTheHourStartsTheCountAgain() throws Exception {
+        open();
+        waitUntil("playing", this::playing);
+        // Two seconds short of the hour, a key (here MENU, then BACK to close it) must restart the
+        // count.
+        elapse("mHourCost", FFTVApplication.LIVE_NO_ACTION_HOUR - 2000);
+        press(KeyEvent.KEYCODE_MENU);
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(elapsed("mHourCost") < 2000);
+        // Well past the moment the old count would have paused the stream, it still plays.
+        idle(3000);
+        assertTrue(playing());
+        assertFalse(a.live_bottom_alert_text.getVisibility() == View.VISIBLE);
+    }
+
+    /** key (LEFT or RIGHT) opens the days and programmes; a past programme starts catch-up; BACK returns to live */
+    private void catchUp(int key) {
+        press(key);
         assertEquals(View.VISIBLE, a.bottom_lookback_have.getVisibility());
         RecyclerView days = a.tv_live_recycler_bottom_week, programmes = a.tv_live_recycler_bottom_program;
         // Today is the second item of the days list, and it takes the focus.
@@ -345,13 +449,21 @@
     public void leftRightOpenCatchUpAndBackReturnsToLive() {
         open();
         waitUntil("playing", this::playing);
-        catchUp();
+        catchUp(KeyEvent.KEYCODE_DPAD_RIGHT);
         ShadowMediaPlayer lookBack = media;
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, a.title_lookback_box.getVisibility());
         // Back on live, a new player plays the first source of the same channel.
         assertTrue(media != lookBack && plays("cctv1", 1));
         assertFalse(a.isFinishing());
+        // LEFT opens the same days and programmes, and BACK again returns to live.
+        waitUntil("playing", this::playing);
+        catchUp(KeyEvent.KEYCODE_DPAD_LEFT);
+        lookBack = media;
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, a.title_lookback_box.getVisibility());
+        assertTrue(media != lookBack && plays("cctv1", 1));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -360,8 +472,21 @@
         Model.getData().setLivePlayerIndex(app(), "live_ijk");
         open();
         waitUntil("playing", this::playing);
-        catchUp();
+        catchUp(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(PlayerFactory.getPlayManager() instanceof Exo2PlayerManager);
+    }
+
+    @Test
+    public void closingTheDaysWithoutAProgrammeKeepsTheLiveStream() {
+        open();
+        waitUntil("playing", this::playing);
+        ShadowMediaPlayer live = media;
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, a.bottom_lookback_have.getVisibility());
+        assertEquals(View.GONE, a.title_lookback_box.getVisibility());
+        // Nothing was chosen, so the live player was never replaced.
+        assertTrue(media == live && playing());
     }
 
     @Test
@@ -386,6 +511,24 @@
         assertTrue(a.isFinishing());
         assertEquals("1", ShareUitls.getLiveHistory(a, "live_history_video_id", ""));
         assertEquals("cctv5", ShareUitls.getLiveHistory(a, "live_history_chapter_id", ""));
+    }
+
+    @Test
+    public void theChannelSavedOnLeavingIsTheOneTheNextVisitOpens() {
+        open();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        idle(1000);
+        assertTrue(plays("cctv13", 1));
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        assertEquals("1", ShareUitls.getLiveHistory(a, "live_history_video_id", ""));
+        assertEquals("cctv13", ShareUitls.getLiveHistory(a, "live_history_chapter_id", ""));
+        // The finished screen is torn down here (stopping its timers) before the next visit.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("CCTV-13 新闻", a.tv_title.getText().toString());
+        assertTrue(plays("cctv13", 1));
     }
 
     @Test
@@ -426,7 +569,9 @@
         // before this one.
         lineUp();
         press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_UP);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
         press(KeyEvent.KEYCODE_MENU);
         a.tv_change_decode.requestFocus();
         frames();
